In the cart rows, the decrease and increase controls each carry their own copy of the same count-changing steps, including a count-times-price text that is overwritten at once. Have that logic in one place so the two cannot drift apart. Taps must behave exactly as they do now.

Both click handlers do the same work: read itemCount from the item_number label, write a new text to the label, and call addToCart with the new count and the old one to restore. They differ only in whether one is subtracted or added. Each also writes the label twice. The first text is the new count multiplied by getOfferPrice(), and the very next setText replaces it, so that product is never left on the label. A comment in the decrease handler exists only to explain this.

I want one listener, created during binding and set on both controls. It can tell them apart by comparing the tapped view with holder.item_Decrease, which works because onClick receives the view that was tapped. A separate method taking a step of minus or plus one would also do, but it would need the holder, the model and the position handed over and would still leave two anonymous classes around it. The single listener keeps using the values the handlers already capture. With newCount held in a local, the label and the request are bound to use the same number.

Take a label of 3 and an offer price of 45. Today decrease writes the product of 2 and 45, then writes 2, and calls addToCart with 2 and 3. Afterwards it writes 2 once and makes the same call. Increase on a label of 2 still ends at 3 and passes 3 and 2. There is no lower bound now, so decrease on 0 gives -1 and sends it; I leave that alone, since a limit would be a change of behaviour.

Dropping the product means a tap no longer reads the offer price. That should only matter if the getter can return a null boxed number, which is probably not the case but is worth checking in the model. A test should tap each control on a bound row and pin the label text and the count sent, plus two quick taps building on each other. The constructor stays as it is, so the cart screen that passes its list and activity is unaffected.

@@ -91,7 +91,8 @@
         Glide.with(mContext).load(Uri.parse("https://media-host.example/groceryservice-new/groceryfiles/files/4/") + cartListModel.getImage1Name())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(holder.imageView);
 
-        holder.item_Decrease.setOnClickListener(new View.OnClickListener() {
+        // Both count controls share this listener; the tapped view decides the direction.
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -99,28 +100,17 @@
                 // taps on this row that were not yet saved.
                 int itemCount = Integer.parseInt(holder.item_number.getText().toString());
 
-                holder.item_number.setText("" + (itemCount-1) * cartListModel.getOfferPrice());
-                // This second setText replaces the first, so the label ends up showing only the
-                // new count, for example 3 turning into 2.
-                holder.item_number.setText(String.valueOf(itemCount - 1));
+                int newCount = view == holder.item_Decrease ? itemCount - 1 : itemCount + 1;
+                holder.item_number.setText(String.valueOf(newCount));
 
                 // Sends the new count and passes the old itemCount as the value to show again if
                 // the server does not save the change.
-                addToCart((itemCount-1),cartListModel.getProductInventoryId(),position, holder, itemCount);
+                // Increase on a label of 2 sends items 3 and keeps 2 to restore.
+                addToCart(newCount,cartListModel.getProductInventoryId(),position, holder, itemCount);
             }
-        });
-
-        holder.item_Increase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int itemCount = Integer.parseInt(holder.item_number.getText().toString());
-                holder.item_number.setText("" + (itemCount+1) * cartListModel.getOfferPrice());
-                holder.item_number.setText(String.valueOf(itemCount + 1));
-
-                // With a label of 2 this sends items 3 and keeps 2 to restore.
-                addToCart((itemCount+1),cartListModel.getProductInventoryId(),position, holder, itemCount);
-            }
-        });
+        };
+        holder.item_Decrease.setOnClickListener(countListener);
+        holder.item_Increase.setOnClickListener(countListener);
 
         }
 
